When a portfolio reply contains only errors, the page still treats it as a finished load: the rows go blank and the account's stored holdings become an empty list. Such a reply should leave the last loaded holdings alone, still report its errors and stop the spinner.

The loop collects rows only from successful Portfolio responses; a failed response posts its message, and another response type is only logged. Nothing records whether any Portfolio response succeeded. After the loop the code goes straight on to sorting, and the class comment says the parsed list is then stored as a HoldingsSnapshot keyed by account number before EquityLoadRunnable updates the views. A reply made only of errors therefore looks exactly like an account that holds nothing.

I want to tell those two cases apart with a flag that is set when a successful Portfolio response is reached. Testing equityItems for emptiness would be shorter, but wrong: an account whose last position was sold legitimately returns a successful response with no positions, and that must still clear the old holdings. The check belongs after the loop, so every error message is posted before the early return.

Take a reply with one failed response. Today its message is posted, equityItems has size 0, and the empty list goes on to be stored and displayed. With the flag still false, the message is posted as before, the spinner is hidden if the page is active, and the method returns with the earlier snapshot in place. Now take one successful Portfolio response with zero positions: the flag is true, so the empty list is stored and shown as it is now. A mixed reply, one success and one failure, also continues with the rows that arrived.

Hiding the spinner has to go through the handler, because the store runs on the callback thread, and it needs the isActive check for a page that has stopped. A reply with only an unexpected type also stops early, with just the log entry. Tests should pin down the all-failed, empty-success and mixed replies. Whether any reader of the stored data relies on an empty snapshot after a failed first load still has to be checked.

@@ -5,7 +5,8 @@
  * through EquityFailureRunnable and handleBody respectively. A parsed list is also stored in the
  * PortEqStats singleton, as a HoldingsSnapshot keyed by account number, before EquityLoadRunnable
  * updates the views. That store happens on the callback thread, even if the page has already
- * stopped.
+ * stopped. A reply without any successful Portfolio response stores nothing: the snapshot and the
+ * rows of the last load stay, and only the spinner is hidden.
  */
 package com.brabetix.streaming.portfolio;
 
@@ -106,13 +107,16 @@
             return;
         }
         ArrayList<TradeRow> equityItems = new ArrayList<>();
+        boolean portfolioLoaded = false;
         for (QueryResponse portResponse : (ArrayList<QueryResponse>) list) {
             // Each successful Portfolio response adds one TradeRow per position and copies the
             // flag into label and the port flag into code. onEventMainThread reads code later: "B"
             // zeroes profit and "S" negates it. A failed response posts its message, and any other
-            // response type is only logged.
+            // response type is only logged. A successful Portfolio response counts as loaded even
+            // when it has no positions, since the account may really be empty.
             if (portResponse.success) {
                 if (QueryResponse.QueryType.Portfolio == portResponse.type) {
+                    portfolioLoaded = true;
                     for (PortfolioPosition position : (ArrayList<PortfolioPosition>) portResponse.portfolioItems) {
                         TradeRow equityItem = new TradeRow();
                         equityItem.trade = position;
@@ -126,6 +130,16 @@
                 continue;
             }
             ((RealtimeDispatcher) session.helper).post(new ErrorMessage(portResponse.errorMessage));
+        }
+        // Nothing was loaded, so the last holdings are kept instead of being replaced by an empty
+        // list. Any error messages have already been posted above.
+        if (!portfolioLoaded) {
+            handler.post(() -> {
+                if (fragment.isActive) {
+                    fragment.loadingEquity.setVisibility(View.GONE);
+                }
+            });
+            return;
         }
         // The rows are sorted once by TradeRow's natural order, and the snapshot below takes the
         // positions in that same order.
